The scene loader handles the scene tag wrongly in two ways. A file without a scene tag stores its entries without the scene name. A scene tag that appears later in the file resets the nesting check, so an empty level, target or animator goes unnoticed. Entries should always carry the scene name, and a scene tag should be accepted only as the outermost element.

In parseScene the shared SceneKey gets its scene only inside the "scene" case. The initial value of lastStartTag is "scene", so a file that starts directly with a level tag is accepted. In that case key.setScene is never called, and every copy stored in animMap carries whatever the no-argument SceneKey constructor leaves, which is probably null. AnimScene builds its parameters from loadScene(context, sceneName), so it probably looks entries up under that name and would miss them. The scene name is already known from the method argument, so it should be set on the key before the loop, regardless of the markup.

The "scene" case also has no structure check. It accepts the tag at any point and sets lastStartTag back to "scene". Only a level or another scene tag may follow. This undermines the nesting rule the other cases enforce. For example, level a, target b, animator c, scene, level d, target e, animator f, parameter p with val 1 parses today into one entry, (s, d, e, f, p) mapped to 1, and animator c with no parameters passes silently. I want the scene tag valid only as the first start tag. I track that with a boolean, because lastStartTag cannot tell "no tag yet" from "just saw scene", since both read "scene". I considered rejecting the tag when lastStartTag is anything other than "scene". That test cannot catch a second scene tag right after the first, so the boolean is the more exact test.

With these changes, the example above throws ParameterInvalidException with "parser error, invalid structure" at the inner scene tag. A file of level a, target b, animator c, parameter d with val 1 and no scene tag stores (s, a, b, c, d) mapped to 1 instead of an entry with no scene. Files that begin with a single scene tag behave exactly as before. A file holding only a scene tag still fails the final check that the last start tag is a parameter.

Tests should cover the missing-scene-tag file producing keys with the argument's scene name, a nested scene tag being rejected, and a duplicated leading scene tag being rejected.

@@ -45,8 +45,12 @@
         // One mutable key holds the current path. Each stored entry is a copy, so later setLevel
         // or setTarget calls leave keys already in the map unchanged.
         SceneKey key = new SceneKey();
+        // Every entry belongs to the scene being loaded, whether or not the file has a scene tag.
+        key.setScene(scene);
         // Starts as scene, so a first level tag is accepted even when no scene tag precedes it.
         String lastStartTag = "scene";
+        // A scene tag is only valid as the first start tag, the root of the document.
+        boolean firstStartTag = true;
         String name;
         int type;
         // Walk the start tags until the closing tag at the starting depth or the end of the document
@@ -56,10 +60,17 @@
                 continue;
             }
             String tagName = parser.getName();
+            boolean isFirstStartTag = firstStartTag;
+            firstStartTag = false;
             // Any tag other than these five throws, so an unknown element aborts the whole load.
             switch (tagName) {
                 case "scene":
-                    key.setScene(scene);
+                    // A scene tag anywhere else would reset lastStartTag and let a level, target
+                    // or animator without parameters slip past the structure checks.
+                    if (!isFirstStartTag) {
+                        throw new ParameterInvalidException("parser error, " +
+                                "invalid structure");
+                    }
                     lastStartTag = tagName;
                     break;
                 case "level":
